When the upload of a picked photo fails, its tile in the new post picker goes back to looking like a photo nobody has picked. The user gets no sign on the photo itself that it will be missing from the post. A failed photo should be clearly marked on its own tile until the user tries it again, while photos that are loading, numbered or not picked keep their present look.

The item learns about an upload through `notifyChanged`. A Boolean payload sets `isLoading`, and an Int payload sets `imagePosition` through `payload.takeIf { it > 0 }`. The class comment says that a negative count means the upload failed, but `takeIf` turns every count that is not positive into null. The sign is therefore lost before `bindState` runs, and `bindState` has only `isLoading` and `imagePosition` to work from.

Take a photo that receives true, then false, then -1. Today it ends with `isLoading` false and `imagePosition` null, so `pb` and `tvPosition` are hidden and the stroke width is 0, exactly the state of a photo that was never picked. With the failure remembered, the same sequence gives a "!" in `tvPosition`, a dimmed photo and a two dp stroke in an error red. If the last payload is 2 instead, the tile shows "2" with the `brandColor` stroke and a photo at full alpha, and `tvFeatured` stays hidden.

I keep the failure in its own `isFailed` flag. Storing the negative number in `imagePosition` would be shorter, but the non-null checks on it in `bindState` would then treat a failure as a position, and each of them would need a second condition. The existing badge can carry the mark, so no new view is needed. The "!" matters because red alone is easy to miss when the brand colour is itself reddish. The red is a constant in the class because the item is given only one colour, and another constructor parameter would reach into the code that creates these items. `SubstanceAttachmentPhotoItem` extends this class and passes the same two arguments, so it gets the mark as well.

The order of payloads needs care. The end of loading and the count are separate calls, and either could probably come first, so a false must not wipe a failure that has already arrived. Only true clears it, because that is the start of a new attempt. A later count of zero or more clears it too, and zero goes on meaning just "no number". If -1 arrives while `isLoading` is still true, the tile keeps its progress look, and the mark appears once loading ends. Tiles are recycled, so `bindState` has to write the alpha on every pass, with 1f for any photo that has not failed; otherwise a dimmed view could be reused for a healthy photo. That assumes the layout sets no alpha of its own on `iv`, which still has to be checked.

A test should pin down the sequences true, false, -1 and true, -1, false, which must both end with the mark showing. It should also check that a following true removes the mark, that 0 never shows it, and that 1 after a failure shows "1" together with the featured label. The class comment should say how long the mark lasts, since callers rely on it for the meaning of the payloads.

@@ -14,7 +14,8 @@
  * One gallery photo in the picker. notifyChanged(true) marks it picked and loading,
  * notifyChanged(false) ends the loading, and notifyChanged(n) with the image count returned by
  * the upload numbers it; the first image is the post's featured one. A negative count means the
- * upload failed and clears the number.
+ * upload failed: it clears the number and marks the photo as failed until it is loading again or
+ * gets another count. Zero only clears the number.
  */
 open class NewFeedAttachmentPhotoItem(
     val uri: Uri,
@@ -23,6 +24,13 @@
 
     private var isLoading = false
     private var imagePosition: Int? = null
+    private var isFailed = false
+
+    private companion object {
+        const val FAILED_MARK = "!"
+        const val FAILED_PHOTO_ALPHA = 0.4f
+        const val FAILED_STROKE_COLOR = 0xFFB00020.toInt()
+    }
 
     override fun bind(viewBinding: ItemNewFeedAttachmentPhotoBinding, position: Int) {
         Picasso.get()
@@ -44,19 +52,28 @@
 
     override fun notifyChanged(payload: Any?) {
         when (payload) {
-            is Boolean -> isLoading = payload
-            is Int -> imagePosition = payload.takeIf { it > 0 }
+            is Boolean -> {
+                isLoading = payload
+                // Only a new attempt clears the failure, the end of loading may come after it
+                if (payload) isFailed = false
+            }
+            is Int -> {
+                imagePosition = payload.takeIf { it > 0 }
+                isFailed = payload < 0
+            }
         }
         super.notifyChanged(payload)
     }
 
     private fun bindState(viewBinding: ItemNewFeedAttachmentPhotoBinding) = with(viewBinding) {
+        val showFailure = isFailed && !isLoading
         pb.isVisible = isLoading
-        tvPosition.isVisible = imagePosition != null
-        tvPosition.text = imagePosition?.toString()
+        iv.alpha = if (showFailure) FAILED_PHOTO_ALPHA else 1f
+        tvPosition.isVisible = imagePosition != null || showFailure
+        tvPosition.text = if (showFailure) FAILED_MARK else imagePosition?.toString()
         tvFeatured.isVisible = imagePosition == 1
-        root.strokeColor = brandColor
-        root.strokeWidth = if (isLoading || imagePosition != null) getDp(2) else 0
+        root.strokeColor = if (showFailure) FAILED_STROKE_COLOR else brandColor
+        root.strokeWidth = if (isLoading || imagePosition != null || showFailure) getDp(2) else 0
     }
 
     override fun getLayout(): Int = R.layout.item_new_feed_attachment_photo
